Anyone turning a WebP stream into another format has to decide between JPEG and PNG before calling, and nothing here helps with that decision. Choosing JPEG for an image with transparency loses the transparency, while choosing PNG for an ordinary photo gives a needlessly large result. We want a single call that takes the WebP stream, keeps transparency when the image declares it, uses JPEG when it does not, and tells the caller which format was written. It must work with streams that cannot be rewound. The two existing calls must behave exactly as they do now.

Today the class offers one call per output format, and each hands its streams to a native method that produces only that format. Nothing looks at the image first, so the choice falls entirely on the caller. MessageShowerImpl uses both transcodeWebpToJpeg and transcodeWebpToPng, so it probably has its own way of choosing between them. The information that ought to drive the choice, whether the picture has alpha, sits in the first bytes of the very stream the caller is passing in.

JPEG has no alpha channel, so a transparent sticker sent down that path cannot keep its transparency. PNG keeps it, but for an opaque photo it usually costs far more bytes. Since the class already knows it is dealing with WebP, reading the WebP header belongs here rather than in each caller. I want a new transcodeWebp beside the existing pair, returning Bitmap.CompressFormat so the caller can name the file or set a type correctly. That enum already has PNG and JPEG values, so I need no type of my own.

The container layout makes the check small. The type of the first chunk is the four characters at offset 12, and its payload starts at offset 20. For "VP8X" the first payload byte holds feature flags, and 0x10 is the alpha flag. For "VP8L" a signature byte comes first, followed by 14 bits of width, 14 bits of height and then the alpha bit, which lands on 0x10 of the byte at offset 24. A plain "VP8 " first chunk has no alpha. Twenty-five bytes therefore cover every case, and the pixels never need decoding.

Take a header whose first chunk is "VP8X" with 0x10 at offset 20. Today a caller who guesses JPEG gets an image without transparency, and no return value hints at it. With transcodeWebp the flag test is true, the PNG path runs and PNG comes back. If the same byte is 0x00, the test is false and the result is JPEG. A "VP8L" image with 0x10 at offset 24 goes to PNG, and a "VP8 " image goes to JPEG.

Reading those bytes consumes them, and the native code needs the stream from its beginning. Using mark and reset would be the obvious route, but many streams, plain file streams among them, do not support it. Wrapping the input in a PushbackInputStream and unreading exactly the bytes that were read works for any stream. A single read may also return fewer bytes than requested, so the header is filled in a loop that stops at 25 bytes or at end of stream. The native side takes an InputStream and probably only calls its read methods, but that is worth confirming on a device with the wrapped stream.

When the header is short or the chunk type is unknown, I treat the image as possibly having alpha and choose PNG, because that is the choice that cannot discard transparency. I do not verify the leading container signature or raise an error of my own for malformed input. All the bytes read are put back, so the native decoder sees the same data it would have seen directly and stays the judge of whether it is valid. An image that declares alpha but is opaque in every pixel also becomes PNG, which is larger than necessary but correct.

Both streams are checked for null before the first read, so a null output cannot leave the input partly consumed. The actual work goes through transcodeWebpToPng and transcodeWebpToJpeg, so the new call produces what a caller would get by picking the same format by hand. Those methods need no change, and existing callers are unaffected. The class comment speaks of "both" transcode methods, so its wording has to follow.

A test should pin down the returned format for "VP8 ", for "VP8L" with the alpha bit set and clear, and for "VP8X" with the flag set and clear. It should include a "VP8X" header where other flags are set but 0x10 is not, expecting JPEG. An input stream that returns one byte per read and refuses mark would prove that the header is gathered and restored properly. Because the result depends on native code, these belong in tests that run on a device, with the output decoded to check that transparency survives.

@@ -2,11 +2,13 @@
  * Wraps native transcoding of a WebP stream into JPEG at fixed quality 100 or into PNG, after the
  * class's static block makes sure the native libraries are loaded. The static block also records
  * supportsWebp. It is false below API 17 and true above it. On API 17 it is true only when the
- * platform decoder reports 1 by 1 bounds for an embedded probe image. Both transcode methods
+ * platform decoder reports 1 by 1 bounds for an embedded probe image. transcodeWebp picks PNG or
+ * JPEG from the alpha information in the WebP header. All the transcode methods
  * reject null streams with checkNotNull before calling native code.
  */
 package com.alibaba.laiwang.photokit.nativecode;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import unnamed.NativeLibraries;
 
 public class WebpTranscoder {
+
+  // Enough of a WebP file to reach the alpha bit of every kind of first chunk.
+  private static final int ALPHA_HEADER_LENGTH = 25;
 
   private static final boolean supportsWebp;
 
@@ -61,6 +67,43 @@
         Preconditions.checkNotNull(pngOutputStream));
   }
 
+  // Writes PNG when the image may have alpha and JPEG otherwise, and returns the format written.
+  public static Bitmap.CompressFormat transcodeWebp(InputStream webpInputStream,
+      OutputStream outputStream)
+      throws IOException {
+    Preconditions.checkNotNull(webpInputStream);
+    Preconditions.checkNotNull(outputStream);
+    byte[] header = new byte[ALPHA_HEADER_LENGTH];
+    int length = 0;
+    int count;
+    while (length < header.length
+        && (count = webpInputStream.read(header, length, header.length - length)) != -1) {
+      length += count;
+    }
+    // The native code needs the stream from its start, and not every stream supports reset.
+    PushbackInputStream fullStream = new PushbackInputStream(webpInputStream, header.length);
+    fullStream.unread(header, 0, length);
+    if (length < header.length || mayHaveAlpha(header)) {
+      transcodeWebpToPng(fullStream, outputStream);
+      return Bitmap.CompressFormat.PNG;
+    }
+    transcodeWebpToJpeg(fullStream, outputStream);
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  private static boolean mayHaveAlpha(byte[] header) throws IOException {
+    String chunkType = new String(header, 12, 4, "US-ASCII");
+    if (chunkType.equals("VP8X")) {
+      return (header[20] & 0x10) != 0;
+    }
+    if (chunkType.equals("VP8L")) {
+      // the alpha bit follows a signature byte and two 14-bit dimensions
+      return (header[24] & 0x10) != 0;
+    }
+    // A plain lossy image has no alpha; an unknown chunk is assumed to have it.
+    return !chunkType.equals("VP8 ");
+  }
+
   private static native void nativeTranscodeWebpToPng(InputStream webpInputStream,
       OutputStream pngOutputStream) throws IOException;
 
